Tapping the "more" footer under a discussion post can fail without telling the user anything. If the last loaded reply has no sortindex, or no listener is set, the tap does nothing. If the post's replies have been emptied since the row was bound, the tap crashes, and a row that no longer has a position is reported to the host as position -1. Each of these taps should instead give the user a short message naming the reason, and the host should only be called with usable values. An unreadable sortindex counts as missing. Taps that work today must behave exactly as before.

The footer promises something concrete: its text says "查看全部", then the reply_count, then "条数据". The click listener behind it depends on several values that may not be there when the tap arrives. When one of them is missing, the outcome is silence, a crash or a bad argument for the host, depending on which one it is. None of these tells the user why the remaining replies do not appear.

The silent cases come from the chain of safe calls. The listener reads item.replys through a let, takes the sortindex of the last reply through another let, and finally calls moreRepliesListener through a safe call. A null at any of the three steps ends the chain without a trace. That is reasonable protection against a null pointer, but it treats a broken tap as if it were no tap at all.

The crash is in the index expression. replys[replys.size - 1] assumes that the list has at least one element, and the let around it only excludes null. The list is read from item when the tap happens, not when the row is bound, so the state at bind time does not guarantee it. If the host empties that list in between, the index becomes -1 and the access throws an IndexOutOfBoundsException.

The bad argument is holder.layoutPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled, and the present lines pass that value straight to onMoreRepliesClick. A click is delivered slightly after the touch, so a tap can meet a holder in that state, although it should be rare. A host that uses the position as a list index would then fail in its own code, far from the cause.

I want to move the tap handling out of the nested lambda into a private requestMoreReplies function that takes the holder and the post. It checks the listener, the replies, the sortindex and the position in turn, and returns at the first one that is unusable. Only when all four are good does it call the host. Early returns suit this better than more nested lets, because each failing step needs its own message, and a chain of safe calls loses the information about which step produced the null.

The reasons live in a private enum, MoreRepliesFailure, and each entry carries its own text. I prefer that to one general "failed" message, because the advice differs. For missing replies or a bad sortindex, the text asks the user to refresh and try again. For a row that has lost its position, trying again is enough. For a missing listener, neither helps, so the text says that the page does not support the action.

The adapter shows the message itself with a Toast. The alternative is an extra callback on OnMoreRepliesClickListener that leaves the display to the host. With an empty default body, it would still leave the user without a message until every host implemented it, and without a default it would break existing implementations. ArtistDiscussFragment implements the interface with an anonymous object, so I keep the interface's single method and its signature as they are.

A missing listener deserves a message too. moreRepliesListener starts as null, and the footer's text and click handler are set up without looking at it, so a host that never sets it still offers an action that leads nowhere. ArtistDiscussFragment calls setMoreRepliesListener on the adapter it creates, so its users should not meet this case. Taps on a single reply stay outside this change: onReplyClick passes the reply object itself and needs neither a sortindex nor a position.

The sortindex needs some care. The present code calls toLong() on it, and the declared type of the field still has to be checked. If it is text, a value such as "abc" makes toLong() throw a NumberFormatException inside the click handler. If it is numeric, that exception cannot occur. I put the conversion in sortIndexOf, which keeps the same toLong() call and turns that one exception into null. A missing sortindex and an unreadable one then take the same path, and numeric values convert as they do today.

I considered falling back to an earlier reply when the last one has no sortindex. That would keep the footer working, but the interface documents the value as the sortindex of the last shown reply, and the host probably uses it as the point to continue from. An earlier value could therefore load replies that are already on screen. Reporting the problem is safer than guessing a starting point.

Take a post with id "17" at layout position 3 and a reply_count of 12, whose last loaded reply has sortindex 40. The present lines call onMoreRepliesClick(40, 3, "17"), and the new lines make the same call with the same arguments and show no message. If that last sortindex is null, the present lines do nothing. The new lines show "最后一条回复数据异常，请刷新后重试" and do not call the host.

Now let the same post have an empty replys list by the time of the tap. The present lines evaluate replys[-1] and throw. The new lines find the list empty through isNullOrEmpty() and show "回复列表已失效，请刷新后重试". If the list is fine but layoutPosition is -1, the present lines call onMoreRepliesClick(40, -1, "17"), while the new lines show "该讨论已更新，请重试" and leave the host alone.

The message takes its context from holder.itemView, which is available even for a holder that has lost its position. The texts are written in the code, as the footer's own text is. Some comments have to follow as well. The file header should mention the message, the comment on moreRepliesListener should say what happens while it is null, and the interface comment can now promise a valid row position.

A test should pin the successful call first, checking that the sortindex, position and id arrive unchanged and that no message appears. Then it should cover one case each for a null listener, null and empty replys, a null sortindex and NO_POSITION, asserting that the matching text is shown and the host is not called. The empty list matters most, because it is the one that crashes today. If sortindex turns out to be text, a non-numeric value belongs there too.

@@ -3,7 +3,8 @@
  * plus a nested list of replies when the post has any. The delete action is shown only to the
  * logged-in author. Reply taps and taps on the "more" footer are forwarded to listeners that the
  * host sets through the setters. The footer is attached only when the post's reply_count is above
- * 5.
+ * 5. A footer tap that cannot be forwarded is answered with a short message that names the
+ * reason.
  */
 package com.elrevex.artistmodule.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,7 +42,7 @@
      */
     private var replyClickListener: OnReplyClickListener? = null
     /**
-     * Called to load more replies of a post.
+     * Called to load more replies of a post; while null, a tap on the footer only shows a message.
      */
     private var moreRepliesListener:OnMoreRepliesClickListener? = null
 
@@ -100,14 +102,7 @@
                     .also {
                         it.text = "查看全部" + item.reply_count + "条数据"
                         it.setOnClickListener{
-                            // Passes the sortindex of the last loaded reply as a Long, along with
-                            // the row position and post id; if that sortindex is null, the tap
-                            // does nothing.
-                            item.replys?.let { replys ->
-                                replys[replys.size - 1].sortindex?.let { sortIndex ->
-                                    moreRepliesListener?.onMoreRepliesClick(sortIndex.toLong(),holder.layoutPosition,item.id)
-                                }
-                            }
+                            requestMoreReplies(holder, item)
                         }
                     }
                 hotReplyAdapter.setFooterView(replyHotItemBottom)
@@ -121,6 +116,50 @@
         }
     }
 
+    /**
+     * Passes the sortindex of the last loaded reply, the row position and the post id to the
+     * listener. If one of them is unusable, the user is told why and the listener is not called.
+     */
+    private fun requestMoreReplies(holder: BaseViewHolder, item: DiscussListEntity) {
+        val listener = moreRepliesListener
+        if (listener == null) {
+            showMoreRepliesFailure(holder, MoreRepliesFailure.NO_LISTENER)
+            return
+        }
+        // Read at tap time, so the list may have been emptied since the row was bound.
+        val replys = item.replys
+        if (replys.isNullOrEmpty()) {
+            showMoreRepliesFailure(holder, MoreRepliesFailure.NO_REPLIES)
+            return
+        }
+        val sortIndex = sortIndexOf(replys[replys.size - 1])
+        if (sortIndex == null) {
+            showMoreRepliesFailure(holder, MoreRepliesFailure.BAD_SORT_INDEX)
+            return
+        }
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            showMoreRepliesFailure(holder, MoreRepliesFailure.STALE_ROW)
+            return
+        }
+        listener.onMoreRepliesClick(sortIndex, position, item.id)
+    }
+
+    /**
+     * Returns the sortindex of the reply as a Long, or null when it is missing or not a number.
+     */
+    private fun sortIndexOf(reply: Replys): Long? {
+        return try {
+            reply.sortindex?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showMoreRepliesFailure(holder: BaseViewHolder, failure: MoreRepliesFailure) {
+        Toast.makeText(holder.itemView.context, failure.message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getReplyClickListener(): OnReplyClickListener? {
         return replyClickListener
     }
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Receives the sortindex of the last shown reply, the row position and the post id.
+     * Receives the sortindex of the last shown reply, the row position and the post id. It is not
+     * called when the sortindex is unusable or the row no longer has a position.
      */
     interface OnMoreRepliesClickListener{
         fun onMoreRepliesClick(sortIndex:Long,position:Int,discussId:String)
@@ -144,4 +184,18 @@
         fun onReplyClick(replys: Replys)
     }
 
+    /**
+     * Reasons why a tap on the "more" footer cannot be served, with the text shown to the user.
+     */
+    private enum class MoreRepliesFailure(val message: String) {
+        // No listener is set, so nothing would load the replies.
+        NO_LISTENER("当前页面暂不支持查看更多回复"),
+        // The post no longer holds any loaded reply to continue from.
+        NO_REPLIES("回复列表已失效，请刷新后重试"),
+        // The last loaded reply has a missing or unreadable sortindex.
+        BAD_SORT_INDEX("最后一条回复数据异常，请刷新后重试"),
+        // The row was recycled before the tap was handled.
+        STALE_ROW("该讨论已更新，请重试")
+    }
+
 }
